Expanding a one-to-four value shorthand to its four sides goes wrong when the number of values is outside that range. With five or more values, the copy overruns the four-slot array and fails with an array error instead of a CSS one. With no values, the caller silently gets four unset entries. Both should be refused as an invalid property value, using the parse exception the resolvers already raise. The error should show the offending values, shortened when the list is long, or say there were none. Lists of one to four values must expand exactly as today.

The contract of expandToFour is in its own doc comment: parsed values from 1..4 elements go in, and a four-element list comes out. The body does not hold callers to the first half of that. It allocates four slots, copies whatever it is given, and only then looks at the size to decide which slots still need a value.

That order is the cause of the first failure. copyToTArray runs before anything has looked at the count, so a list of five is pushed into an array of four. The comment above the call admits as much. What escapes is whatever the list's copy routine throws on an overrun, which says something about array bounds and nothing about the style sheet.

The second failure is quieter. The switch has no default branch, and the comment above it says that size 0 leaves all four slots at the array's default. For an array of references that default is null. The method then returns a list that has the right length and no content, so the caller has no sign that anything is wrong. The trouble probably surfaces later, when somebody reads a side, far from the declaration that caused it.

Two inputs make this concrete. Take a list holding 1, 2, 3, 4 and 5. Today the copy starts at slot 0 and has nowhere to put the 5, so an array error comes out. Under the new code the switch sees size 5, falls to its default branch and throws a CssParseException built from the text "1 2 3 4 5", assuming the elements render as those digits. Take an empty list next. Today the result is null, null, null, null. Under the new code the same default branch throws, and the reported text is "(no values)".

The valid range must not move. For 1 2 3, the present code copies the three values and then sets slot 3 to the second one, giving 1 2 3 2. The new code sets slot 3 first and copies the three values into slots 0 to 2 afterwards, which gives 1 2 3 2 again. For 1 2 3 4, the switch now has an explicit case that does nothing, and the copy fills everything.

Moving the copy below the switch is deliberate. I could put a size check at the top and leave the rest alone, but then the accepted counts would be written down twice, once in the check and once in the cases. With the copy last, the switch is the single place that says which counts exist, and its default branch covers everything else. It only works if each case writes solely to slots the list does not reach, because the copy comes after and would overwrite anything else. The three-value case plainly does that, and I state the rule in a comment so a later case keeps to it.

I also consider being lenient: ignoring values past the fourth, or returning the empty list as it is. CSS treats a declaration with too many values as invalid as a whole, so keeping the first four would apply something the author did not write. Returning an empty list would break the promise of four entries and move the failure to the first indexed read. Refusing both is the only answer that fits the documented contract.

For the exception I use propertyError, which already builds a CssParseException for an invalid property value. A wrong number of values is exactly that, so it needs no new error category and no new wording. The class has the convention of returning a prepared exception for the caller to throw, and I follow it with valueCountError, so the default branch reads as a throw and the compiler sees that it ends there. The helper is private, since only the expansion needs it and subclasses should not gain another member to depend on.

The type of exception matters because of who calls these resolvers. The style sheet builder fetches a resolver for a property and calls resolve on it, and the keyword and value parsers extend this class. A CssParseException is the failure that code is probably prepared for; an array error from a list copy is probably not. I do not change how the builder reacts. What it does with a parse exception, such as skipping the declaration or stopping, still has to be checked there.

The method signature has no throws clause, and I want it to stay that way so that existing callers compile unchanged. That rests on CssParseException being unchecked. The resolvers are meant to throw these prepared exceptions from their own code, so it is probably so, and compilation settles it at once. I document the exception in the Javadoc instead, because refusing an empty list is a difference a caller can notice.

The reported text needs some care. propertyError takes a string, and a bare count would not help anyone find the declaration, so describeValues joins the elements with single spaces, much as they would stand in a shorthand. It relies on each element's own string form, so the text is only as readable as that form is. An empty list would give an empty text and a message with a hole in it, hence the fixed "(no values)".

A list that is wrong because it is too long can be very long. Nothing in expandToFour bounds the input, and repeating hundreds of values in an error would bury the useful part. I stop after eight values and append " ..." when something is left out. Eight is double the valid maximum, so the ordinary slip of one or two extra values is still shown in full, and a list of exactly eight gets no ellipsis because nothing is missing.

A few things stay outside this. A null element inside a list of valid length is still copied or repeated as it is; whether null means something to a particular resolver is for that resolver to say, and rejecting it here could break a caller that relies on it. A null list still fails on its first use. The element type still drives the array creation, so the runtime type of the backing array is unaffected.

A test should pin the four valid sizes with distinct elements: one value gives the same value on every side, two give 1 2 1 2, three give 1 2 3 2, and four come back in order. These matter most because the copy changes position relative to the fill. Then it should check that sizes 0 and 5 both throw CssParseException, and that the text handed to the error is "(no values)" and "1 2 3 4 5". Sizes 8 and 9 cover the shortening, with the ellipsis appearing only for the latter. A small concrete subclass is enough to reach the protected method.

@@ -19,6 +19,16 @@
 public abstract class TokenResolver {
 
     /**
+     * Largest number of values repeated in an error about a list of the wrong length.
+     */
+    private static final int MAX_REPORTED_VALUES = 8;
+
+    /**
+     * Text reported when a list that needs at least one value has none.
+     */
+    private static final String NO_VALUES = "(no values)";
+
+    /**
      * Name of the resolver kind.
      * @return Type name of the resolver.
      */
@@ -108,6 +118,45 @@
     }
 
     /**
+     * Builds a {@link CssParseException} for a list whose number of values cannot be spread over four
+     * sides.
+     * @param values List that is empty or has more than four values.
+     * @return Prepared exception instance for throwing by the caller.
+     */
+    private CssParseException valueCountError(IGenericList<?> values) {
+        // A wrong number of values makes the property value as a whole invalid, so it is reported
+        // the same way as any other invalid property value.
+        return propertyError(describeValues(values));
+    }
+
+    /**
+     * Joins the values of a list with spaces, the way they stand in a shorthand property.
+     * @param values Values to describe.
+     * @return Joined values, shortened when there are many, or a fixed text when there are none.
+     */
+    private static String describeValues(IGenericList<?> values) {
+        int count = values.size();
+        if (count == 0) {
+            return NO_VALUES;
+        }
+
+        // Uses the string form of each element, so the text depends on how the elements render
+        // themselves.
+        int reported = Math.min(count, MAX_REPORTED_VALUES);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < reported; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(values.get_Item(i));
+        }
+        if (reported < count) {
+            text.append(" ...");
+        }
+        return text.toString();
+    }
+
+    /**
      * Builds a {@link CssParseException} when a CSS function call is malformed.
      * @param message Description of the malformed function.
      * @return Prepared exception instance for throwing by the caller.
@@ -129,19 +178,21 @@
 
     /**
      * Expands a list of one to four values to four entries, repeating values for the missing positions.
+     * A list of any other length is refused as an invalid property value; it is neither cut down nor
+     * returned with unset entries.
      * @param values      Parsed values from 1..4 elements.
      * @param elementType Element type.
      * @param <T>   Element type.
-     * @return Four-element list.
+     * @return Four-element list in which every entry comes from {@code values}.
+     * @throws CssParseException if {@code values} is empty or has more than four elements.
      */
     protected <T> IGenericList<T> expandToFour(IGenericList<T> values, Class<T> elementType) {
         Object[] result = (Object[]) ArrayHolder.unboxing(
                 ArrayHolder.createInstance(TypeChecks.toType(elementType), 4));
-        // Copies the given values into the first slots; with more than four values this copy
-        // overruns the four-slot array.
-        values.copyToTArray(result, 0);
-
-        // Size 4 needs no fill, and size 0 leaves all four slots at the array's default.
+
+        // This switch alone decides which sizes are accepted. Each case fills only the slots that
+        // the list itself does not reach; the given values are copied in afterwards, once their
+        // number is known to fit.
         switch (values.size()) {
             case 1:
                 Object single = values.get_Item(0);
@@ -160,7 +211,18 @@
                 // 2 3 2.
                 result[3] = values.get_Item(1);
                 break;
-        }
+            case 4:
+                // Four values already cover every side, so there is nothing to repeat.
+                break;
+            default:
+                // Without values the sides would stay unset, and a fifth value has no side to go
+                // to, so neither list has a meaningful expansion.
+                throw valueCountError(values);
+        }
+
+        // At most four values get here, so the copy stays inside the array. It writes the leading
+        // slots only and leaves the repeated values behind them alone.
+        values.copyToTArray(result, 0);
 
         return ArrayHolder.toGenericList(result);
     }
